The network callbacks in the feedback screen each build their own main-thread Runnable just to show a short toast. The failure path and the success path repeat the same toast code, and the success path also closes the screen. Showing a message from a callback, and optionally closing afterwards, should be written once so both paths stay consistent. What the user sees must not change.

Today both OkHttp callbacks in commitFeedBack hand-roll an anonymous Runnable for runOnUiThread. In onFailure it shows the fixed retry text "服务器开小差了，请重试" with Toast.LENGTH_SHORT. In onResponse it shows the server's msg with the same duration and then calls FeedbackActivity.this.finish(). The only differences between the two blocks are the text and whether the activity closes. The msg value also has to be copied into a final local only so that the inner Runnable can capture it. The code works, but the toast duration and the main-thread handoff now live in two places, and a change to one path can easily miss the other.

I want one private method that takes the text and a flag for closing afterwards. It posts a single Runnable that shows the toast and, when the flag is set, finishes the activity. onFailure then becomes one call with the retry text and false. The end of onResponse becomes one call with msg and true. Because onResponse already routes unusable replies through onFailure, every callback outcome except an IOException thrown while reading the body ends in this one helper. I keep the flag rather than writing two helpers, because the only difference is the trailing finish(). A second method would bring back the duplication I am removing. I also leave the onClick toast for empty input alone. It already runs on the main thread with this as context, and sending it through runOnUiThread would add nothing.

The order inside the Runnable must stay the same: toast first, then finish, so the message still appears as the screen closes. The helper's parameters are final so the Runnable can capture them under the file's Java style. With that, msg in onResponse no longer needs to be final, and the comment explaining the final copy becomes wrong and goes. The comment in onFailure about the worker thread stays, reworded to point at the helper. The comment that the activity closes after the message moves to the call site. No other file calls these callbacks. MainActivity only starts the activity and the generated binding only calls onClick, so nothing outside this class is affected.

Consider two examples. A reply of {"data":{"msg":"提交成功"}} with status 200 today shows "提交成功" and finishes through the inline Runnable. Afterwards it goes through the helper with true and gives the same toast followed by finish(). A 500 response, or a JSON reply without data, calls onFailure. Today that shows "服务器开小差了，请重试" and the activity stays open. Afterwards the helper runs with false and the result is identical.

A test should pin down that a successful reply shows the server text and finishes the activity. It should also check that both a transport failure and a 200 reply without data show the retry text and leave the activity open.

@@ -101,14 +101,9 @@
             public void onFailure(Call call, IOException e) {
                 // Also reached from onResponse when the response cannot be used.
                 Log.e("提交失败", "onFailure: ===========》" + e.getLocalizedMessage());
-                // OkHttp runs these callbacks on a worker thread, so the toast is shown from the
-                // main thread and the worker is free again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FeedbackActivity.this, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // OkHttp runs these callbacks on a worker thread, so the toast goes through the
+                // main thread.
+                showOnUiThread("服务器开小差了，请重试", false);
             }
 
             @Override
@@ -132,17 +127,26 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Copied into a final local so the Runnable below can read it.
-                final String msg = toupingBean.getData().getMsg();
+                String msg = toupingBean.getData().getMsg();
                 Log.e("解析数据：", "onResponse: ======================》" +msg );
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // The activity closes after the server's message is shown.
-                        FeedbackActivity.this.finish();
-                    }
-                });
+                // The activity closes after the server's message is shown.
+                showOnUiThread(msg, true);
+            }
+        });
+    }
+
+    /**
+     * Shows text as a short toast on the main thread, since the OkHttp callbacks run on a worker
+     * thread; when finishAfter is set the activity closes once the toast is shown.
+     */
+    private void showOnUiThread(final String text, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+                if (finishAfter) {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
     }
